Looking up a field by its numeric id in SQLAgent is harder to follow than it should be. The definition lookup, the value getter and the value setter each choose a branch from one part of the id, then check the whole id again, and run on into the following branches when that check fails. A reader has to prove each time that this is harmless, and a field placed under the wrong branch could be missed silently. Please simplify the selection in all three methods. Every id must give the same result as today, and the comments should match.

The three methods that take a fieldID all work the same way. They compute fieldID%10, switch on that digit, and inside each case compare the whole fieldID with a literal before doing anything. The digit never decides the outcome by itself; the exact comparison does. So the same decision is spelled twice per field, in three methods, and the first half of it carries no information the second half lacks.

The awkward part is what happens when the comparison fails. No case ends in a break, so control runs on into the next case and tries its comparison too. That is safe only because every action is guarded by an exact id, and the comments spend several lines explaining so. In setFieldValue it is most uncomfortable, since even a successful assignment carries on through the remaining checks. A comment that has to argue that fall-through is harmless is a good sign that the structure should change instead.

There is also a maintenance trap. Someone adding a field must work out the last digit of its id and find or create the right case. Put the comparison under a digit that comes after the real one and it still works, by fall-through; put it under an earlier digit and the id is never matched. In the getters that shows up as a null, and in the setter as a value that is quietly dropped. Nothing at compile time would point to the mistake.

I will switch on fieldID itself and make each full id the case label. The ids are int literals, so they are valid labels as they stand, and the inner comparisons disappear. The compiler then helps as well: two cases with the same id in one switch are rejected, whereas today a repeated comparison would compile and the later one in a getter would simply never be reached.

I considered keeping the digit switch and only putting a break after each case. That would remove the fall-through but leave the double test and the need to compute digits by hand. A map from id to definition would suit the first method, but the getter and setter need per-field reads and casts, so it would bring in more machinery than four cases justify. Naming the ids as shared constants is tempting too, yet the FieldDefs entries already hold the same numbers as plain literals, and one of the four ids belongs to a definition taken from CTEProcessingModel. I prefer to keep this to the selection logic.

Take 7811628 in getBinaryFieldDefByID. Today the remainder is 8, case 8 is entered, the comparison holds and FieldDefs.InstanceAutoDiscovery is returned. With the full id as the label, that case is entered directly and returns the same definition. Now take 3900916, which belongs to no field. Today its remainder is 6, so it enters case 6, fails against 13986786, then fails against 13288137, 7811628 and 3900909 in turn, and the method returns the null held in fielddef. Afterwards no label matches and the same null comes back at once.

Negative ids need a thought because Java's remainder keeps the sign. For -7811628 the present remainder is -8, which no case covers, so the result is null. Under the new form -7811628 is not a label either, so the result is again null. The same reasoning covers zero and any id ending in 0 to 5: they reach no case today and match no label later. No default branch is needed, since the existing return after the switch in the two getters already supplies null.

The setter is where care is required. Once the comparisons are gone, fall-through would stop being harmless: setting 13986786 would go on to pass a UserPassword to setProcessingInstructionInfo through a CVClass cast, and then try to cast it to Boolean. Each case there must therefore end with a break. The casts stay as they are, so a value of the wrong type still throws ClassCastException, and null is still stored directly in the three plain fields. In the two getters every case returns, so no break is needed.

Several comments go stale with this. The overview at the top of the file, the remarks around getBinaryFieldDefByID and the sentence about fall-through on setFieldValue all describe the old scheme. The FieldDefs comment speaks of ids being compared against, so I will say that they serve as case labels. That wording matters, because those numbers still have to agree with the switches.

A test should pin the behaviour by id. For each of the four ids it should check the definition returned and a set followed by a get, confirming that the other fields do not change. It should also cover an unknown id sharing a last digit with a real one, such as 3900916, and a negative id: both getters return null and the setter changes nothing. Components creates and copies SQLAgent through its constructors, and neither use depends on how these methods select a field. Other code probably reaches the fields by id, and the signatures it would rely on stay the same.

@@ -2,8 +2,8 @@
  * Holds an SQL account as a UserPassword, a CredentialEntity and an auto-discovery flag, alongside
  * the processing-instruction info inherited from CTEProcessingModel. Typed setters report each
  * change through firePropertyChange under the Fields names. The same fields can also be reached by
- * numeric field id. getBinaryFieldDefByID, getFieldValue and setFieldValue pick a switch case by
- * the id's last digit, then compare the full id with the id given in the matching FieldDefs entry.
+ * numeric field id. getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the full id,
+ * which is the id given in the matching FieldDefs entry.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -217,31 +217,23 @@
     
     	
   	
-  	// dispatches on the last digit of the field id
+  	// dispatches on the full field id
   	public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-  		// The last digit picks the case, then an exact comparison confirms the id. For example,
-  		// 13986786 % 10 = 6 gives UserAccount, and 3900909 gives case 9. The cases have no break,
-  		// so a miss falls into later exact checks. An id that matches none, including a negative
-  		// id whose remainder is negative, returns null.
-  		int lastDigit=fieldID%10;
+  		// Each case label is a complete field id. An id that matches none returns null.
 		BinaryFieldDef fielddef=null;
-		switch (lastDigit)
+		switch (fieldID)
 		   
 		 {
 		 
-		 case 6:
-			 if(fieldID==13986786)
+		 case 13986786:
 				 return FieldDefs.UserAccount;
 			 
-		 case 7:
-			 if(fieldID==13288137)
+		 case 13288137:
 				 return CTEProcessingModel.FieldDefs.processinginstructioninfo;			 
 			 
-		 case 8:
-			 if(fieldID==7811628)
+		 case 7811628:
 				 return FieldDefs.InstanceAutoDiscovery;
-		 case 9:
-			 if(fieldID==3900909)
+		 case 3900909:
 				 return FieldDefs.MSSQLCredentialinfo;
 		 
 		 }
@@ -255,7 +247,7 @@
   	
 	/**
 	 * The large number near the end of each argument list (3900909, 13986786, 7811628) is the id
-	 * that the three id switches compare against. The two object fields pass a literal number with
+	 * that the three id switches use as case labels. The two object fields pass a literal number with
 	 * their class name, while the flag passes the enum value of BinaryPrimitiveType.boolean_.
 	 */
 	public interface FieldDefs {
@@ -327,24 +319,19 @@
   	 * selection works as in getBinaryFieldDefByID.
   	 */
   	public Object getFieldValue(int fieldID) {
-  		int lastDigit=fieldID%10;
 		Object fieldValue=null;
-		switch (lastDigit)
+		switch (fieldID)
 		 {
 		 
-		 case 6:
-			 if(fieldID==13986786)
+		 case 13986786:
 			 return userAccount;
 			 
-		 case 7:
-			 if(fieldID==13288137)
+		 case 13288137:
 			 return getProcessingInstructionInfo(false);			 
 			 
-		 case 8:
-			 if(fieldID==7811628)
+		 case 7811628:
 			 return instanceAutoDiscovery;
-		 case 9:
-			 if(fieldID==3900909)
+		 case 3900909:
 			 return MSSQLCredentialinfo;
 		 
 		 }
@@ -355,28 +342,26 @@
 	/**
 	 * Casts and assigns directly, bypassing the setters. No firePropertyChange call is made for
 	 * these three fields, and a null value is stored as given. A value of the wrong type throws
-	 * ClassCastException. Falling through is harmless, because each assignment is guarded by its
-	 * exact id.
+	 * ClassCastException. An id that matches no case leaves every field as it is.
 	 */
 	@Override
 	public void setFieldValue(int fieldID, Object value) {
-		 int lastDigit=fieldID%10;
-		 switch (lastDigit)
+		 switch (fieldID)
 		 {
-		 case 6:
-			 if(fieldID==13986786)
+		 case 13986786:
 			 	userAccount=(UserPassword)value;
-			 
-		 case 7:
-			 if(fieldID==13288137)
+			 	break;
+			 
+		 case 13288137:
 			 		setProcessingInstructionInfo((CVClass)value);
+			 		break;
 		   
-		 case 8:
-			 if(fieldID==7811628)
+		 case 7811628:
 			 	instanceAutoDiscovery=(Boolean)value;
-		 case 9:
-			 if(fieldID==3900909)
+			 	break;
+		 case 3900909:
 			 	MSSQLCredentialinfo=(CredentialEntity)value;
+			 	break;
 		 } 
 
 	}
